The paging adapter has no way to show that loading the next page failed. Once a load is started, the only thing a caller can do is call setLoading(false). The spinner then keeps turning, and the next time the footer is bound the same failing request is fired again, with no say from the user.

The adapter should be able to enter a failed state. In that state the spinner stops, footer binds start nothing, and tapping the footer retries the page. Fresh data should end the failed state.

Callers that never report a failure must behave exactly as they do today.

Today the footer drives everything from onFooterViewVisiable. If mShowPre is set, it swallows one bind. Otherwise it starts a load when mHasMore is true, mLoading is false and a listener exists. Starting a load means re-attaching mAnimation to mLoadingIcon, starting it, setting mLoading to true and calling onLoadMore. The caller later answers with setDatas(datas, hasMore) and setLoading(false).

That covers success. It does not cover failure. If the request behind onLoadMore fails, the caller's only tool is setLoading(false). That flag means "idle and ready to load again". So the next bind of the footer sees mHasMore true and mLoading false, and fires onLoadMore straight away. With the network down, every rebind (a notify, a scroll back to the bottom) launches another doomed request.

Meanwhile the icon keeps spinning, because nothing on that path calls clearAnimation. The user is told something is in progress when nothing is, and has no way to say "try again now".

Take a concrete case. Page 2 is requested, so mLoading is true and onLoadMore has fired once. It fails and the caller calls setLoading(false). The next footer bind fires onLoadMore a second time, and every later bind a third, fourth and so on. Under the new lines the caller calls setLoadFailed() instead. That sets mLoading to false, sets mLoadFailed to true, clears the icon's animation and makes the footer clickable.

A later bind now reaches onFooterViewVisiable with mShowPre false and mLoadFailed true, and starts nothing. A tap on the footer calls retryLoadMore. That clears the failed state and, since mHasMore is still true and mLoading false, starts exactly one new load with the spinner running.

I considered other ways to stop the retry loop. Letting callers simply leave mLoading true after a failure would block binds. But it gives no signal to the user and no path back short of another setDatas, and it overloads one flag with two meanings.

Another option is to set mHasMore false on failure. That hides the footer entirely, through the same GONE branch setDatas uses, and the user loses the place where a retry belongs.

So a separate boolean, mLoadFailed, with its own entry point is the honest model. setLoadFailed has to be public because callers must report the failure by name. retryLoadMore is public too, so a screen can offer its own retry button. isLoadFailed lets a screen ask for the state.

For the tap I attach a View.OnClickListener to mDefaultFooterView once in init, just before addFooterView. I then set the footer to not clickable, because setOnClickListener makes a view clickable. Otherwise the footer would swallow touches and show press feedback while it is just spinning.

setLoadFailed turns clickability on. The private clearLoadFailed turns it off again and resets the flag. The listener itself routes through retryLoadMore, which returns at once unless mLoadFailed is set. So even a stray click in the normal state can never start a load outside the usual guards.

The start sequence is now needed in two places: the bind path and the retry path. I move it into a private startLoading so the two cannot drift apart. Both call sites keep the same guard of mHasMore, !mLoading and a non-null mOnLoadMoreListener.

In onFooterViewVisiable the mShowPre branch stays first and unchanged. The else branch just adds !mLoadFailed to the condition. So an empty page with hasMore still gets its one skipped bind exactly as before.

Fresh data has to end the failed state. If the caller recovers by reloading, for example a pull-to-refresh that calls setDatas, the footer must go back to auto-loading. Here the two paged setDatas overloads are a problem. They are line-for-line copies, apart from the searchContent assignment and two comments, and the failure reset would have to go into both.

I fold their shared body into a private applyPage that both call. The three-argument overload still stores searchContent first, as it does today, so SearchResultAdapter's getSearchContent sees the same value. applyPage calls super.setDatas, so the one-argument override, which routes through setDatas(datas, false), is not re-entered.

I keep the comments about the footer staying in the item count and about null lists, because the code they describe is unchanged. I deliberately do not make the two-argument overload delegate through the other overload. A subclass overriding either one would then see calls it does not see today.

There are edge cases. A null list still leaves the old list in place, but it now also clears the failed state. That matches how it already changes mHasMore and the footer's visibility, and a caller passing null after a failure is plainly resetting.

A call to setDatas with hasMore false after a failure hides the footer and clears the animation as before, and the reset also drops clickability. If retryLoadMore runs with no listener set, it only clears the failure. The next bind then behaves as an ordinary bind, which with no listener does nothing.

setLoading is left untouched. A caller that never calls setLoadFailed, which is every current caller, such as ChannelListActivity, SearchActivity and the fragments implementing onLoadMore, gets exactly today's behaviour. mLoadFailed is never true for them, and the only new visible difference is a click listener on a non-clickable footer. The anonymous subclass built in CoreRulesTest still compiles, because no abstract method is added. I also update the class header comment and add a note on OnLoadMoreListener about reporting failures.

A test should pin down several things. After setLoadFailed, repeated footer binds do not call onLoadMore. retryLoadMore calls it exactly once and sets loading again. Calling retryLoadMore when nothing has failed does nothing. Calling setDatas with hasMore true after a failure lets the next bind load again. And a fresh empty page with hasMore still skips exactly one bind.

@@ -2,9 +2,11 @@
  * A header/footer RecyclerView adapter that always adds a spinning loading footer and calls a
  * listener for the next page when that footer is bound. setDatas with hasMore shows or hides the
  * footer, and stops its animation when nothing is left. Each footer bind then fires the listener
- * only if more pages exist, no load is running and a listener is set. Loading is set true when the
- * listener fires and stays so until the caller calls setLoading(false), which keeps repeated binds
- * from starting a second load.
+ * only if more pages exist, no load is running, no load has failed and a listener is set. Loading
+ * is set true when the listener fires and stays so until the caller calls setLoading(false), which
+ * keeps repeated binds from starting a second load. A caller whose load fails calls
+ * setLoadFailed() instead: the spinner stops, binds no longer start loads, and a tap on the footer
+ * (or retryLoadMore()) tries the page again. Any paged setDatas call ends the failed state.
  */
 package com.lanvoZo;
 
@@ -27,6 +29,11 @@
      * instead of loading.
      */
     private boolean mShowPre;
+    /**
+     * Set by setLoadFailed, so footer binds stop retrying on their own until the user taps the
+     * footer or new data arrives.
+     */
+    private boolean mLoadFailed;
     private boolean mLoading;
     private View mDefaultFooterView;
     private ImageView mLoadingIcon;
@@ -65,6 +72,14 @@
         mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading);
         mLoadingIcon.setAnimation(mAnimation);
         mAnimation.start();
+        mDefaultFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Only a failed footer reacts to taps; see setLoadFailed.
+        mDefaultFooterView.setClickable(false);
         addFooterView(mDefaultFooterView);
     }
 
@@ -73,17 +88,28 @@
         if (mShowPre) {
             mShowPre = false;
         } else {
-            if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
-                mLoadingIcon.setAnimation(mAnimation);
-                mAnimation.start();
-                mLoading = true;
-                mOnLoadMoreListener.onLoadMore();
+            // After a failure the footer waits for a tap instead of retrying on every bind.
+            if (!mLoadFailed && mHasMore && !mLoading && mOnLoadMoreListener != null) {
+                startLoading();
             }
         }
     }
 
     public void setDatas(List<T> datas, boolean hasMore) {
+        applyPage(datas, hasMore);
+    }
+    public void setDatas(List<T> datas, boolean hasMore,String search_content) {
+        searchContent=search_content;//搜索内容
+        applyPage(datas, hasMore);
+    }
+
+    /**
+     * Shared by both paged setDatas overloads. A new page always ends a failed state, since the
+     * caller has evidently recovered.
+     */
+    private void applyPage(List<T> datas, boolean hasMore) {
         mHasMore = hasMore;
+        clearLoadFailed();
         if (mHasMore) {
             mDefaultFooterView.setVisibility(View.VISIBLE);
         } else {
@@ -94,22 +120,8 @@
         if (datas!=null && datas.isEmpty() && hasMore) { //datas.isEmpty() --> Display the page once,then request for next page;
             mShowPre = true;
         }
-        // A null list leaves the old list in place, but the footer's visibility and hasMore still
-        // change above.
-        super.setDatas(datas);
-    }
-    public void setDatas(List<T> datas, boolean hasMore,String search_content) {
-        searchContent=search_content;//搜索内容
-        mHasMore = hasMore;
-        if (mHasMore) {
-            mDefaultFooterView.setVisibility(View.VISIBLE);
-        } else {
-            mDefaultFooterView.setVisibility(View.GONE);
-            mLoadingIcon.clearAnimation();
-        }
-        if (datas!=null && datas.isEmpty() && hasMore) { //datas.isEmpty() --> Display the page once,then request for next page;
-            mShowPre = true;
-        }
+        // A null list leaves the old list in place, but the footer's visibility, hasMore and the
+        // failed state still change above.
         super.setDatas(datas);
     }
     @Override
@@ -122,6 +134,52 @@
         mLoading = flag;
     }
 
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer stops
+     * spinning and no further load starts on bind until the user taps the footer, retryLoadMore is
+     * called, or new data arrives through setDatas.
+     */
+    public void setLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mLoadingIcon.clearAnimation();
+        mDefaultFooterView.setClickable(true);
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Retries the failed page, as a tap on the footer does. Does nothing unless the last load
+     * failed.
+     */
+    public void retryLoadMore() {
+        if (!mLoadFailed) {
+            return;
+        }
+        clearLoadFailed();
+        if (mHasMore && !mLoading && mOnLoadMoreListener != null) {
+            startLoading();
+        }
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        mDefaultFooterView.setClickable(false);
+    }
+
+    private void startLoading() {
+        mLoadingIcon.setAnimation(mAnimation);
+        mAnimation.start();
+        mLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Answer each onLoadMore with setDatas and setLoading(false), or with setLoadFailed() when the
+     * page could not be loaded.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
